The timestamp sent with every API request comes straight from the phone's own clock. On a phone whose clock is minutes or hours off, every signed request carries the wrong time, and a server that checks freshness would refuse all of them until the user fixes the setting.

Once a host has answered over the network and told us its time, later requests to that host should carry that host's time instead, even if the phone's clock is changed meanwhile. Until then the phone's clock is still used. The parameter stays in whole seconds, and responses reach callers untouched.

The timestamp parameter is built from System.currentTimeMillis() divided by 1000, so it is only as good as the phone's wall clock. Users can set that clock by hand, and a phone can sit with a wrong date for a long time. The value goes into the URL before that URL is built, and the class comment says the query parameters are then mapped, encrypted and added as sign, so a wrong time is carried into the signature as well. Whether the server refuses old timestamps still has to be checked on its side, but a signed timestamp is probably there to be compared with something.

The interceptor already has what it needs to do better. It hands the signed request to chain.proceed and returns the result directly, ignoring the response. HTTP responses normally carry a Date header with the server's own time, and OkHttp can parse it through Headers.getDate. Reading it costs no extra request and asks nothing new of the server, which makes it preferable to a separate time endpoint that may not exist.

The obvious form is an offset, server time minus phone time, added to System.currentTimeMillis() later. I decide against it because it breaks when the user changes the clock while the app runs: the offset was measured against the old setting, so the corrected value jumps by exactly the amount of the change. Instead I keep the server time together with SystemClock.elapsedRealtime() at the moment the response arrived. That counter keeps running through sleep and ignores changes to the wall clock, so server time plus elapsed time stays right.

Take a phone that is 600 seconds slow. Its clock reads 1700000000000 ms when the real time is 1700000600 seconds. Today the parameter is 1700000000, and twelve seconds later it is 1700000012, still ten minutes behind. With the new behaviour the first request still sends 1700000000, because nothing is known yet. Suppose its response has a Date equal to 1700000600 seconds and arrives when the elapsed counter is at 50000 ms. A request at 62000 ms then computes 1700000600000 + 62000 - 50000, which is 1700000612000 ms, and sends 1700000612.

Now let the user move the wall clock forward by an hour between those two requests. Today's expression follows it and sends 1700003612. The new one never looks at the wall clock once it has a reading for the host, so it still sends 1700000612. An offset would have given 1700004212 here, which is the case that settles the choice for me.

Not every response is a fair witness. One served from OkHttp's local cache has a Date from whenever it was stored, so I read only networkResponse(), which is null when the network was not used. When a stored entry is revalidated, this also takes the Date of the fresh answer and not that of the stored one. A shared cache between us and the server can replay an old Date too, and it marks that with an Age header, so I skip those responses. A missing or unparseable Date gives null from getDate and leaves the previous reading alone.

I keep one reading per host and not a single global one. The interceptor stamps whatever URL passes through it, and if the client ever talks to two hosts, one with a bad clock should not spoil requests to the other. The key is the host of the network response's own request, so after a redirect the time is credited to the machine that really answered. A login page on public Wi-Fi that redirects elsewhere therefore does not set the API host's time.

Calls can run on several threads at once against the singleton, so the readings live in a ConcurrentHashMap. Each reading is an immutable pair that is replaced whole, so no thread can combine the server time of one response with the arrival time of another. When two responses race, the later put wins, and both are valid readings, so no lock is needed.

The precision is modest. Date has whole seconds and the response takes time to travel, so the result can lag the server by about a second plus that delay. That is small beside the errors this is meant to remove. I do not resend a request that was refused for its time: the interceptor would have to know how the server words such a refusal, and repeating a request with a body is a decision for the caller. So the first request to each host in a process can still go out with a wrong time.

Tests should pin down that the first request uses the phone clock, that a second to the same host follows the Date of the first response, and that another host is unaffected. They should also cover a cached response, one with an Age header and one without a Date, none of which may alter the reading. The returned response should be the same object that the chain gave. A failing proceed throws as it does now, before anything is recorded.

@@ -1,7 +1,9 @@
 /*
  * Adds common query parameters and a signature to each request. It copies the URL and sets the
  * token (if one is stored), the device summary (after init), the package and a timestamp in
- * seconds. It then maps every query parameter, has EncryptUtils turn the map into a string and
+ * seconds. The timestamp follows the clock of the requested host once that host has answered,
+ * and the device clock until then.
+ * It then maps every query parameter, has EncryptUtils turn the map into a string and
  * encrypt it, and adds the result as sign. The method and body pass through unchanged.
  */
 package com.jalmelio.account.api;
@@ -12,6 +14,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +24,17 @@
 import com.jalmelio.account.utils.EncryptUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiInterceptor implements Interceptor {
 	private Context mContext;
 	private Random mRandom;
+	// 每个主机最近一次返回的服务器时间
+	private final Map<String, ServerClock> mServerClocks = new ConcurrentHashMap<String, ServerClock>();
 
 	// 获取单例对象
 	public static ApiInterceptor getInstance() {
@@ -56,7 +63,7 @@
 		}
 		builder.setQueryParameter("package", Constants.PACKAGE_NAME);
 		// Divides milliseconds down to whole seconds, so 5999 ms becomes 5.
-		builder.setQueryParameter("timestamp", ""+System.currentTimeMillis()/1000);
+		builder.setQueryParameter("timestamp", ""+getTimeMillis(originRequest.url().host())/1000);
 		HttpUrl headers = builder.build();
 		// Each key set above appears once, and for other repeated keys queryParameter gives only
 		// the first value to the map.
@@ -77,8 +84,52 @@
 						.url(newBuilder.build())
 						.build();
 
-		return chain.proceed(signedRequest);
+		Response response = chain.proceed(signedRequest);
+		recordServerTime(response);
+		return response;
 
+	}
+
+	// 主机的当前时间(毫秒),还不知道服务器时间时使用本机时间
+	private long getTimeMillis(String host) {
+		ServerClock clock = mServerClocks.get(host);
+		if(clock == null) {
+			return System.currentTimeMillis();
+		}
+		return clock.now();
+	}
+
+	// 从响应的 Date 头记录服务器时间
+	private void recordServerTime(Response response) {
+		long receivedAt = SystemClock.elapsedRealtime();
+		// Null when the local cache answered, whose Date is from the time of storing.
+		Response networkResponse = response.networkResponse();
+		// An Age header marks a reply replayed by a shared cache, so its Date is old too.
+		if(networkResponse == null || networkResponse.header("Age") != null) {
+			return;
+		}
+		Date serverDate = networkResponse.headers().getDate("Date");
+		if(serverDate == null) {
+			return;
+		}
+		// After a redirect this is the host that really answered.
+		String host = networkResponse.request().url().host();
+		mServerClocks.put(host, new ServerClock(serverDate.getTime(), receivedAt));
+	}
+
+	// Server time tied to the elapsed-time counter, so changes to the device clock do not matter.
+	private static class ServerClock {
+		private final long serverMillis;
+		private final long receivedAt;
+
+		ServerClock(long serverMillis, long receivedAt) {
+			this.serverMillis = serverMillis;
+			this.receivedAt = receivedAt;
+		}
+
+		long now() {
+			return serverMillis + SystemClock.elapsedRealtime() - receivedAt;
+		}
 	}
 
 	// 内部类方式,保证线程安全,在第一次加载的时候新建
